When a test expects a particular screen to open next and the app opened a different one, the failure is unclear. The wrong screen is fully built and resumed first, and the test then dies with a bare ClassCastException at the assignment. Tests should be able to state which screen they expect. A mismatch should then fail at once, naming both the expected and the actual screen.

Today `follow()` takes the next started intent from Robolectric's queue and resolves its component class name with `Class.forName`. It casts that class unchecked to `Class<T>` and runs `Robolectric.buildActivity(cls, i).setup()`. The type the caller wants is only a generic parameter, erased at runtime, so the helper cannot compare against it. The comment above the cast already admits this: a mismatch surfaces as a ClassCastException at the call site. By then `setup()` has carried the wrong activity through create, start and resume. That may send its own requests to the stub server and leave state behind before the test fails with a message that names neither screen properly.

What I want is an overload that takes the expected class as an argument. With a real `Class<T>` in hand, the helper can compare it with the intent's component before building anything. Callers such as `TaskDepositActivity d = TestServer.follow();` or `TestServer.<MineActivity>follow()` keep working unchanged, because the no-argument `follow()` stays exactly as it is and a one-argument overload cannot make those calls ambiguous. I prefer an overload to changing `follow()` itself, which cannot learn T. It also beats an assertion helper that tests would have to call separately after peeking at the intent.

I compare class names, `expected.getName()` against `i.getComponent().getClassName()`, rather than class objects or `isAssignableFrom`. The intent names one exact class, and the system would open that class, not a subclass. Comparing strings also means no second class lookup is needed, so nothing depends on which loader the sandbox hands back. The check happens before `buildActivity`, so a wrong screen is never created. The intent is still consumed from the queue in both outcomes, just as `follow()` consumes it. The empty-queue case gets the same AssertionError kind as `follow()`, with the expected class added to the message so the test log says what was awaited.

Take an example where the app started MineActivity and the test wants TaskDepositActivity. Under the present lines, `TaskDepositActivity d = TestServer.follow();` builds and resumes MineActivity and then throws ClassCastException. With `TestServer.follow(TaskDepositActivity.class)`, it throws AssertionError "expected …TaskDepositActivity to be started, but …MineActivity was" and builds nothing. When the names match, the result is the same activity `follow()` would return, built from the same intent so its extras arrive. If nothing was started, the message reads "no screen was started, expected …" followed by the class name.

Besides the new method, the header comment's summary of `follow` and the note above the unchecked cast should mention the checked form, so they stay true. A test of the helper itself would pin down three cases: the matching case returns a resumed activity of the requested type; a mismatch throws before any activity of either type is created; and an empty queue still fails with an AssertionError.

@@ -3,7 +3,8 @@
  * so app code under Robolectric talks only to a local server. start() creates the server once but
  * reapplies the properties and clears HomeActivity.instance on every call, so each test calls it
  * before touching the app. The other helpers build on that: waitFor and settle pump the main
- * looper while answers arrive from background threads, follow opens the last started screen, call
+ * looper while answers arrive from background threads, follow opens the last started screen
+ * (optionally checking first that it is the expected one), call
  * makes raw HTTP requests, and login goes through the SMS-code and register endpoints and stores
  * the result as the app keeps a signed-in user.
  */
@@ -104,7 +105,7 @@
         if (i == null) throw new AssertionError("no screen was started");
         try {
             // The cast is unchecked: if the caller's T differs from the started class, the
-            // ClassCastException surfaces at the call site.
+            // ClassCastException surfaces at the call site; follow(Class) checks this first.
             Class<T> cls = (Class<T>) Class.forName(i.getComponent().getClassName());
             // The intent is passed in so its extras reach the activity; setup() carries it through
             // create, start and resume.
@@ -112,6 +113,23 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Like follow(), but first checks that the screen started last is the expected one, so a
+     * wrong screen fails with both class names before it is built, not with a ClassCastException.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) {
+        // Taken from the same queue as follow(), so the intent is consumed whether or not it matches.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i == null) throw new AssertionError("no screen was started, expected " + expected.getName());
+        // Names are compared, as the intent names one exact class; a subclass does not match.
+        String started = i.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but "
+                    + started + " was");
+        }
+        return Robolectric.buildActivity(expected, i).setup().get();
     }
 
     /** Runs the main looper until the condition holds (answers from the server arrive there). */
